The flow launcher always builds its intent with no flags of its own. A caller that wants the activity started with particular intent flags has no way to ask for that. Examples are clearing activities above an existing one, or reusing the top instance. The only flag ever added is the new-task flag, and only after a first start attempt has already failed. Callers should be able to supply their own launch flags and have them applied to the start request. Existing four-argument callers must behave exactly as they do today.

Today `launch` creates an `Intent` for `AppActivity`, fills a bundle with the socket name, the per-launch promise, the options and the optional input text, and calls `intent.putExtras(bundle)`. It then tries `context.startActivity(intent)`. If that throws, it logs the failure, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and tries once more. Nothing else ever touches the intent's flags. A caller therefore cannot influence how the activity is placed on the back stack, even though that is the part of launching a flow that the launcher itself owns.

I want an extra entry point that takes an `int` of intent flags. The existing four-argument `launch` keeps its exact signature and delegates with 0, so every current caller compiles and runs unchanged. The new five-argument form holds the body that used to live in the four-argument one. I am choosing a plain flags integer over a richer option type. `Intent.addFlags` already accepts exactly that, callers already know the `Intent` constants, and `FlowOptions` travels into the activity as a serialized extra. Putting launch-only concerns there would change what gets stored in the bundle, and the activity probably reads that object, so I leave it alone.

The flags are applied right after `intent.putExtras(bundle)` and only when non-zero, so for 0 the intent is byte-for-byte what it is today. They go on before the first `startActivity` attempt. The retry in the catch block reuses the same intent, so the caller's flags survive into the retry as well, with the new-task flag added on top.

That retry needs one adjustment. It exists because starting from a non-activity context without the new-task flag throws, and the comment says so. If a caller already passed `FLAG_ACTIVITY_NEW_TASK` in their flags, the failed intent already carried it. Retrying the identical intent cannot succeed, and it would only replace the original exception with a second one from the same cause. So when `launchFlags` includes that bit, I rethrow the caught exception after logging instead of retrying. The body of the try only calls `startActivity`, which declares no checked exceptions, so a precise rethrow of `e` compiles without changing the method signature. With `launchFlags` equal to 0 the bit is never set before the catch, because nothing else in the method adds it. The old retry path therefore runs exactly as before for all current callers.

Two examples. Suppose the four-argument call comes from an activity context. Today the intent has no flags and starts on the first try. With the new lines it delegates with 0, the `if (launchFlags != 0)` branch is skipped, and the result is the same: no flags, one start. Now suppose a call passes `Intent.FLAG_ACTIVITY_CLEAR_TOP` from an application context. The intent starts with that flag. If the first attempt throws, the retry adds the new-task flag and the final intent carries both. Passing `FLAG_ACTIVITY_NEW_TASK` itself starts with that flag on the first try, and a failure there is rethrown rather than retried.

The block that updates an existing `AppActivity.instance` sits between the extras and the start. It is unaffected: it reads the bundle, not the intent flags. Whether a flag like single-top makes the existing instance receive the intent through its own new-intent handling is the activity's business. That still has to be checked against how the activity treats repeated starts, but the launcher should not second-guess it.

The file header describes what the launcher does, so I extend it with a sentence saying that caller-supplied intent flags are applied to the start request. The new overload gets a short Javadoc saying that 0 means the four-argument behaviour. `sharedPromise`, the promise wiring and the returned `FlowHandle` stay as they are.

A test should pin down a few things. The four-argument form produces an intent whose flags are 0 on the first start. A non-zero value appears on the intent passed to `startActivity`. Caller flags are still present together with the new-task flag after the retry. When the caller's flags include the new-task bit, a failing first start propagates its exception and `startActivity` is called only once.

@@ -2,7 +2,8 @@
  * Starts the SDK activity for a flow, packing the options, optional input JSON and socket name
  * into intent extras. Results reported through the per-launch promise are forwarded to the static
  * shared promise, which the returned handle also carries. If an activity instance already exists,
- * it reads the same extras and reloads its web view before the start request.
+ * it reads the same extras and reloads its web view before the start request. Callers may also
+ * pass intent flags of their own, which are added to the intent before the first start attempt.
  */
 package app.flow;
 
@@ -24,6 +25,17 @@
     public static CallbackPromise sharedPromise = new CallbackPromise();
 
     public static FlowHandle launch(Context context, FlowOptions options, JSONObject input, JSONObject agentConfig) {
+        return launch(context, options, input, agentConfig, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but adds {@code launchFlags} (a combination of
+     * {@link Intent} flag constants such as {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}) to the
+     * intent before the activity is started. Passing 0 behaves exactly like the
+     * four-argument form.
+     */
+    public static FlowHandle launch(Context context, FlowOptions options, JSONObject input, JSONObject agentConfig,
+                                    int launchFlags) {
         final CallbackPromise cbPromise = new CallbackPromise();
         cbPromise.setCallback(new JsonListener() {
             @Override
@@ -52,6 +64,10 @@
         }
 
         intent.putExtras(bundle);
+        if (launchFlags != 0) {
+            // caller-supplied flags go on before the first start attempt, so they also apply to the retry
+            intent.addFlags(launchFlags);
+        }
 
         if (AppActivity.instance != null) {
             AppActivity.instance.readExtras(bundle);
@@ -65,6 +81,10 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Logger.error("[mceSDK] (execute) failed to startActivity, Exception " + e);
+            if ((launchFlags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                // The intent already asked for a new task, so retrying with that flag cannot help.
+                throw e;
+            }
             // Starting from a non-activity context needs a new task, so retry once with that flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
